Content pages in the subject grid are requested only when a scroll settles, and only for the items on screen at that moment. Opening a subject at a late episode, or coming back from playback to a saved position, can land on items whose page is missing, and nothing fetches it until the viewer scrolls. While browsing, the next page is requested only once its items are already in view. Please have the pages around the landing position requested straight away, and neighbouring pages fetched slightly early, under both filters, without asking again for a page still awaiting its answer. Failed pages must stay retriable.

The paging logic lives entirely inside the scroll listener, under scroll state 0. It works out which pages the first and last visible positions fall on, looks in the page map for the current filter and calls `loadPage` for whatever is missing. Nothing else calls that logic, so a page beyond the ones already held arrives only because the viewer scrolled and the grid came to rest.

That is a poor fit for the two places that jump into the grid. `focusEpisode` calls `setSelectionFromTop` with the episode's position, and `restoreSelection` does the same with `viewPos` plus the header count. Both are programmatic selections, and such a call probably does not report a settled scroll. If the landing page is not in memory, the viewer probably sees unfilled cells there until they scroll.

Take a subject with 120 items opened at episode 105. `selectionPosition` is 105, the selection is placed there, and the present lines make no page request at all. The item at adapter index 104 belongs to page 3. Whoever prepares the data before this page may already have fetched page 3, which still has to be checked, but this code should not depend on it, because it is the code that chooses the position.

Browsing has a milder form of the same lateness. With 120 items, page 1 held, first visible position 33 and 12 children, the present code computes a last position of 33 + 12 - 1 = 44, so both page numbers are 1 and nothing is requested. Further down, with first visible position 41, the last position is 52 and page 2 is finally requested, by which time its first items are already on screen.

There is a rule in the listener that looks like it is meant to read ahead: it loads `lastPage + 1` when `lastPage - firstPage > 1`. With 50 items per page, that needs a visible range touching three pages, which means more than 50 items on screen. A four-column grid of large cards will practically never show that many, so the read-ahead never takes effect.

I want one method that answers a single question: given a range of adapter indexes, which pages in or near it are missing? The scroll listener can pass the visible range, and the two landing paths can pass the index they are about to focus. I considered having the landing paths read the visible range too, from inside their posted runnables, but that ties the request to layout having finished. The target index is known before layout, so passing it directly is simpler and lets the request start earlier.

The margin is 12 items on each side, three rows of four. For a landing it covers the rows likely to appear above and below the focused one; for a scroll it is the read-ahead. It has to work in both directions, because someone who lands on page 3 may well move up into page 2. Episode 105 then gives index 104, widened to 92 through 116, which is pages 2 and 3, and both are requested if missing. The scroll at position 33 gives indexes 32 through 43, widened to 55 at the end, so page 2 is requested one settled scroll earlier than its items need it.

Using adapter indexes also tidies an inconsistency. The present code divides grid positions by the page size, and those positions include the header, so position 50 counts as page 2 although it is index 49 on page 1. Subtracting `getHeaderViewsCount()` first puts the arithmetic in the same index space as `viewPos`. When the header is at the top, the first index becomes -1, and clamping at zero after the margin is applied takes care of that.

The upper end is clamped to the total page count, still derived from `adapter.getCount()` by the same ceiling division. An empty adapter gives zero pages, so the loop never runs, and a saved position far past the end makes the first page exceed the last and does nothing either, as the early return does today. With 60 items and a target index of 55, the widened range ends at 67, which is page 2, and page 2 is also the last page, so no nonexistent page is asked for.

More triggers mean more chances to request the same page twice. This already happens now: if two scrolls settle before a response comes back, the map still lacks the page and `loadPage` is called again. With a landing request followed shortly by the viewer's first scroll, it would be common. I therefore keep the page numbers awaiting a response, in separate sets for the all content and the finished content, since page 2 of one says nothing about page 2 of the other.

A number has to leave its set on every response, not only on a successful one. The feedback for a content page refreshes the grid only when `success` is true, so the removal goes ahead of that check. A failed page is then absent from both the map and the set, and the next settled scroll near it requests it again, as today. I do not add an automatic retry after a failed landing request, since a failing server would then be asked in a loop.

The choice between content and finished data is currently written twice: once to pick the storage key and once in `loadPage` to pick the request. They agree for the two known filters, but two copies of a rule deciding both where to look and what to fetch are easy to let drift, and now the choice of set depends on it as well. One small predicate serves all three. An unexpected `dataType` currently looks under an empty key yet requests finished content; afterwards it looks where it requests.

One difference needs care. The present listener calls `get` on the page map without checking that it exists. A landing can run earlier than any scroll, so an absent map must count as having no pages loaded, not end in an exception. The storage keys, the request arguments and the page size of 50 all stay the same, so what the server receives for any given page is unchanged; only the moment and the number of requests differ. `SubjectDetailPageManager` keeps calling `setData`, `onSaveBundle` and `onRevertBundle` as it does now.

A test should use a stubbed request layer and 120 items with only page 1 in memory. Landing on episode 105 should request pages 2 and 3 once each, and a scroll settling there before any answer should request nothing more. After a failed answer for page 3, the next settled scroll should request it again. A landing on index 10 should request nothing, and the same checks should hold with the finished filter, looking at the finished map and the finished request.

@@ -3,8 +3,9 @@
  * and, for the task's current course, "all" and "finished" filter tabs. setData parses the route
  * query, then builds the adapter, tabs and grid layout, and finally places focus, either on the
  * saved position after a return or on the requested episode. Content arrives in 50-item pages: tab
- * clicks request page 1 and set loading, and a settled scroll requests whichever visible pages are
- * missing from the in-memory page maps the callbacks read. Clicking an item routes to playback and
+ * clicks request page 1 and set loading, while a settled scroll or a landing on a saved position or
+ * episode requests whichever pages in or near that range are missing from the in-memory page maps
+ * the callbacks read. Clicking an item routes to playback and
  * registers a play-list helper, and onSaveBundle/onRevertBundle carry position and filter across
  * that trip. The int type (1001 all, 1002 finished) and the string dataType are always changed
  * together.
@@ -46,8 +47,10 @@
 import com.plugin.res.ResManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectDetailViewManager extends BasePage {
     private final String tag = SubjectDetailViewManager.class.getSimpleName();
@@ -263,6 +266,10 @@
         int selectionPosition = episodePosition == 0 ? episodePosition + 1 : episodePosition;
         // The chosen row is placed a scaled 210 pixels below the top of the grid.
         gridView.setSelectionFromTop(selectionPosition, ScaleUtil.scale(210));
+        // The episode may lie on a page that is not loaded yet, and no scroll has to settle before
+        // the viewer sees it.
+        int episodeIndex = selectionPosition - gridView.getHeaderViewsCount();
+        loadPagesAround(episodeIndex, episodeIndex);
         // Posted so the selected child exists after layout before focus is moved onto it.
         gridView.post(new Runnable() {
             @Override
@@ -283,6 +290,8 @@
             // viewPos is an adapter index, so the header count is added back to get the grid
             // position; viewTop restores the same vertical offset.
             gridView.setSelectionFromTop(viewPos + gridView.getHeaderViewsCount(), viewTop);
+            // The restored position may lie on a page that is not loaded yet.
+            loadPagesAround(viewPos, viewPos);
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -383,55 +392,12 @@
                     switch (scrollState) {
                         // Only scroll state 0 triggers paging; every other state does nothing.
                         case 0:
-                            int totalSize = adapter.getCount();
-                            int pageSize = 50;
-                            // Ceiling division: 120 items give 3 pages, 100 items give 2.
-                            int totalPage = totalSize % pageSize == 0 ? totalSize / pageSize
-                                    : totalSize / pageSize + 1;
-                            int firstPosition = gridView.getFirstVisiblePosition();
-                            // Pages are 1-based; firstPosition includes the header, so grid
-                            // position 0 falls in page 1.
-                            int firstPage = firstPosition / pageSize + 1;
-                            // Example: first visible 48, 12 children, one header gives last
-                            // position 59, so firstPage 1 and lastPage 2.
-                            int lastPosition = gridView.getFirstVisiblePosition() + gridView.getChildCount()
+                            // Grid positions include the header, so its count is taken off to get
+                            // adapter indexes; with the header in view firstIndex is -1.
+                            int firstIndex = gridView.getFirstVisiblePosition()
                                     - gridView.getHeaderViewsCount();
-                            int lastPage = lastPosition / pageSize + 1;
-                            if (firstPage > totalPage) {
-                                return;
-                            }
-                            // Finished and completed pages, and the finished filter, read the
-                            // finished page map; the all filter reads the content map.
-                            String tag = "";
-                            if ("finished".equals(from)
-                                    || "completed".equals(from)) {//已完成课程内容
-                                tag = "KEY_FINISHED_COURSE_CONTENT_DATA";
-                            } else if (TYPE_FINISHED.equals(dataType)) {
-                                tag = "KEY_FINISHED_COURSE_CONTENT_DATA";
-                            } else if (TYPE_ALL.equals(dataType)) {
-                                tag = "KEY_COURSE_CONTENT_DATA";
-                            }
-                            Map<Integer, List<ContentItem>> courseContentDataMap = (Map<Integer, List<ContentItem>>)
-                                    CoreInitializer.getStorageManager().getMemoryData(tag);
-                            // When the view spans pages, or the first page is already cached, each
-                            // missing page is requested, with lastPage only if it exists; a single
-                            // uncached page is requested alone.
-                            if (firstPage != lastPage
-                                    || courseContentDataMap.get(firstPage) != null) {
-                                if (courseContentDataMap.get(firstPage) == null) {
-                                    loadPage(firstPage);
-                                }
-                                if (courseContentDataMap.get(lastPage) == null
-                                        && lastPage <= totalPage) {
-                                    loadPage(lastPage);
-                                }
-                                //可见范围跨多页时，多加载一页
-                                if (lastPage - firstPage > 1 && lastPage + 1 <= totalPage) {
-                                    loadPage(lastPage + 1);
-                                }
-                            } else {
-                                loadPage(firstPage);
-                            }
+                            int lastIndex = firstIndex + gridView.getChildCount() - 1;
+                            loadPagesAround(firstIndex, lastIndex);
                             break;
                         default:
                             break;
@@ -453,22 +419,70 @@
         }
     };
 
+    /**
+     * Items per page; the tab clicks request page 1 with the same size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before and after a range count as near it, three rows of four.
+     */
+    private static final int PRELOAD_ITEMS = 12;
+    /**
+     * Pages requested by loadPage whose response has not arrived, kept apart because both kinds of
+     * content number their pages from 1.
+     */
+    private final Set<Integer> pendingContentPages = new HashSet<>();
+    private final Set<Integer> pendingFinishedPages = new HashSet<>();
+
+    private boolean showsFinishedContent() {
+        // Only the all filter on a normal page shows the content pages; every other case pages
+        // through finished content.
+        return !TYPE_ALL.equals(dataType)
+                || "finished".equals(from) || "completed".equals(from);
+    }
+
+    /**
+     * Requests the missing pages that hold the adapter indexes from firstIndex to lastIndex or lie
+     * within PRELOAD_ITEMS of them.
+     */
+    private void loadPagesAround(int firstIndex, int lastIndex) {
+        int totalSize = adapter.getCount();
+        // Ceiling division: 120 items give 3 pages, 100 items give 2.
+        int totalPage = totalSize % PAGE_SIZE == 0 ? totalSize / PAGE_SIZE
+                : totalSize / PAGE_SIZE + 1;
+        // Pages are 1-based. Example: index 104 of 120 items widens to 92..116, pages 2 and 3.
+        int firstPage = Math.max(firstIndex - PRELOAD_ITEMS, 0) / PAGE_SIZE + 1;
+        int lastPage = Math.min((lastIndex + PRELOAD_ITEMS) / PAGE_SIZE + 1, totalPage);
+        String dataKey = showsFinishedContent()
+                ? "KEY_FINISHED_COURSE_CONTENT_DATA" : "KEY_COURSE_CONTENT_DATA";
+        Map<Integer, List<ContentItem>> loadedPages = (Map<Integer, List<ContentItem>>)
+                CoreInitializer.getStorageManager().getMemoryData(dataKey);
+        for (int page = firstPage; page <= lastPage; page++) {
+            // A landing can come before any page map exists; then every page is missing.
+            if (loadedPages == null || loadedPages.get(page) == null) {
+                loadPage(page);
+            }
+        }
+    }
+
     private void loadPage(int page) {
-        // Only the all filter on a normal page uses the content request; every other case pages
-        // through finished content.
-        if (TYPE_ALL.equals(dataType)
-                && !"finished".equals(from) && !"completed".equals(from)) {
-            requestContentPage(page, 50);
-        } else {
-            requestFinishedPage(page, 50);
-        }
-    }
-
-    private void requestContentPage(int page, int pageSize) {
+        // add returns false while the same page is still awaiting its response.
+        if (showsFinishedContent()) {
+            if (pendingFinishedPages.add(page)) {
+                requestFinishedPage(page, PAGE_SIZE);
+            }
+        } else if (pendingContentPages.add(page)) {
+            requestContentPage(page, PAGE_SIZE);
+        }
+    }
+
+    private void requestContentPage(final int page, int pageSize) {
         CourseRequests.requestCourseContent(productCode, courseSid, linkValue, mainSubject,
                 page, pageSize, new EventParams.Feedback() {
                     @Override
                     public <T> void processFeedback(int msgType, String msg, boolean success, T t) {
+                        // Cleared on failure too, so a later scroll can request the page again.
+                        pendingContentPages.remove(page);
                         // Only a successful response refreshes the grid; a failed one leaves it as
                         // it was.
                         if (success) {
@@ -480,12 +494,14 @@
                 });
     }
 
-    private void requestFinishedPage(int page, int pageSize) {
+    private void requestFinishedPage(final int page, int pageSize) {
         CourseRequests.requestFinishedCourseContent(productCode, from,
                 courseSid, linkValue, page, pageSize,
                 new EventParams.Feedback() {
                     @Override
                     public <T> void processFeedback(int msgType, String msg, boolean success, T t) {
+                        // Cleared on failure too, so a later scroll can request the page again.
+                        pendingFinishedPages.remove(page);
                         if (success) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
